The history screen tests check each search and each payment filter against only two of the three recorded sales, so a wrongly listed third sale goes unnoticed. Nothing covers a search typed while a payment filter is active, a sale with more than one item, opening the receipt of a sale other than the cash one from its row, or a sale made while the screen is already open. I want every narrowing of the history checked against all recorded sales, and those situations covered. Every existing check must stay in force.

The weakness is easiest to see in the search steps. After the search by customer, the test asserts that the QRIS sale is there and the cash sale is gone, and says nothing about the kasbon sale. After "gula" it looks at kasbon and QRIS but not at cash. After the last six characters of the cash code it looks at cash and kasbon but not at QRIS. Each step leaves one sale out, and it is a different one each time.

The payment filters have the same hole. With "Kasbon / Bon (1)" chosen, only the kasbon and cash codes are examined, and with "Tunai (1)" chosen, only cash and QRIS. A filter that let the unexamined sale through would satisfy the test, although that is exactly the fault a filter test exists to catch.

Take "gula" as a worked example. Suppose the search wrongly returned both the kasbon and the cash sale. Today the two assertions are that kasbon exists and QRIS does not, and both hold, so the test passes. If the check walks over all three recorded sales and expects only kasbon, it reaches the cash code, finds a row where none should be, and fails.

I could add the missing assertDoesNotExist call at each step, but that spreads one idea over many lines, and the next step somebody adds can leave a sale out again. A helper that takes the expected sales and compares them with everything in vm.transactions.value is better. The caller names what should be listed, and every other recorded sale has to be absent. I call it assertListsOnly, and with no arguments it means that no sale is listed.

That helper has to cope with one trap. The history's search field can itself hold a full code, which happens after "Filter Riwayat" in the scan dialog and whenever a test searches by a complete code. A plain text match would then find the field as well as the row. The scan test already avoids this by combining hasText with !hasSetTextAction(), so I use the same matcher for every sale. The end of that test can then use the helper too, which adds the QRIS sale to a check that covers only cash and kasbon today.

The first test does a lot in one go: group header, method counts, searching, the empty message and filtering. The header checks do not depend on the searching, and an early failure hides everything after it. I split it into browsing, searching and filtering, each with its own three sales. The assertions keep their inputs. Clearing the search also gains a check that all three sales come back, since today the empty text is only a step on the way to the filter chips.

Search and filter together are not covered at all, because the search is emptied before the first chip is tapped. The sales already at hand suit this case. With the kasbon filter on, "telur" belongs to the QRIS sale and should list nothing, while "gula" should list the kasbon sale. Emptying the search should leave the filter in place, so kasbon alone remains. Then the cash filter with "beras" should list cash.

For the empty result under a filter I match only the start of the message, "Tidak ada transaksi yang sesuai". The full text with 'Semua' stays pinned in the search test. The message probably names the chosen filter in the same way, but the exact label inside the quotes is not something I can confirm from these lines, and the new case is about the listing rather than that label.

Every recorded sale holds a single item, so a search that looked only at the first item of a sale would pass. I want a sale of two items found by either one. The loop in threeSales adds one item, checks it out and sleeps, so I move those steps into a sell helper that accepts several items and returns the newest record. The loop then calls it once per item, and the order and the 3 millisecond pause stay as they are.

The two-item sale also tests the group header cheaply. The three sales total 113.000, and items at 12.000 and 8.000 add 20.000, so the header should read 4 Transaksi and Rp 133.000. Had the screen counted items instead of sales, the count would be 5. I do not assert that all four rows are on screen at once, because the list may only compose what fits; the header and the searched results are enough.

Receipts need some care. The present test opens the receipt of the cash sale only. I add a case that opens each of the three by its code. Checkout probably leaves the newest sale as the active receipt, so opening the kasbon sale first could pass without the button doing anything. Going from the oldest sale to the newest means each tap has to change the active receipt for its assertion to hold.

The same thought applies to the unknown code in the scan dialog. The test checks the two toasts but never that no receipt was opened. Asserting null there would be wrong if checkout has already set a receipt, so I remember the value right after the dialog opens and compare it once "Buka Struk" has shown its prompt. I also assert that the dialog is still open at that point, which the following steps already rely on.

Finally, all the sales are made before the screen is shown, so nothing proves that an open history picks up a new one. Starting from the empty state, selling one item and then expecting "Belum Ada Transaksi" to be gone and the sale to be listed covers that. It assumes that the screen observes the view model's transactions rather than reading them once, which is what a history tab should do.

Two comments need to follow. The setup comment says that only tests calling threeSales add sales, which stops being true once a test sells on its own, and the file's opening description should mention that filters are also tested together with a search. No new imports are needed, because the matchers and assertions involved are already in use. None of this has been run, so the new cases still have to be tried against the real screen, above all the combined search and filter and the live sale.

@@ -2,7 +2,8 @@
  * Tests the transaction history screen against sales made through the view model's own checkout,
  * so every record carries a real code, time group and total. The screen is rendered inside
  * WarungTheme through the u20, qt0 and tu0 calls as they stand. Tests cover searching by customer,
- * item and code, the payment-method filters, opening and reprinting a receipt, the scan-note
+ * item and code, the payment-method filters alone and together with a search, sales made while the
+ * screen is open, opening and reprinting a receipt, the scan-note
  * dialog, and CSV export through the clipboard, the document picker and sharing, plus the header
  * buttons. FileProvider's static cache of roots is cleared before and after each test, because
  * each test gets new app folders.
@@ -73,7 +74,7 @@
 
     @Before
     fun freshStoreAndSales() {
-        // A new view model per test; sales are added only by the tests that call threeSales.
+        // A new view model per test; it has no sales until a test calls threeSales or sell.
         vm = newViewModel()
         // Clearing before the test as well removes roots cached by any earlier test class.
         forgetFileProviderRoots()
@@ -83,6 +84,19 @@
     @After
     fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Stocks [items], sells one of each in a single sale paid with 100.000, and returns it. */
+    private fun sell(method: PaymentMethod, customer: String, vararg items: StockItem): TransactionRecord {
+        items.forEach { item ->
+            vm.addStockItem(item)
+            vm.addToCart(item)
+        }
+        vm.checkout(method, 100_000, customer)
+        // The note code carries milliseconds, so a short sleep keeps the codes distinct.
+        Thread.sleep(3)
+        // The newest sale comes first.
+        return vm.transactions.value.first()
     }
 
     /** Cash 70.000 (no customer), QRIS 28.000 (Bu Ani), kasbon 15.000 (Pak Budi); newest first. */
@@ -93,13 +107,7 @@
             Triple(StockItem("beras", "Beras 5kg", stockQty = 10.0, sellingPrice = 70_000), PaymentMethod.TUNAI, ""),
             Triple(StockItem("telur", "Telur", stockQty = 10.0, sellingPrice = 28_000), PaymentMethod.QRIS, "Bu Ani"),
             Triple(StockItem("gula", "Gula Pasir", stockQty = 10.0, sellingPrice = 15_000), PaymentMethod.KASBON, "Pak Budi"),
-        ).forEach { (item, method, customer) ->
-            vm.addStockItem(item)
-            vm.addToCart(item)
-            vm.checkout(method, 100_000, customer)
-            // The note code carries milliseconds, so a short sleep keeps the three codes distinct.
-            Thread.sleep(3) // the note code carries the milliseconds
-        }
+        ).forEach { (item, method, customer) -> sell(method, customer, item) }
         // The list is newest first, so callers destructure it as (kasbon, qris, cash).
         return vm.transactions.value
     }
@@ -121,8 +129,20 @@
      */
     private fun inDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
-    @Test
-    fun browsesGroupedSalesWithMethodTotalsAndSearchesAndFilters() {
+    /**
+     * Checks every recorded sale: those in [expected] have a row in the history, all others have
+     * none. Without arguments, no sale may be listed.
+     */
+    private fun assertListsOnly(vararg expected: TransactionRecord) {
+        vm.transactions.value.forEach { sale ->
+            // The search field can hold a full code as well, so it never counts as a row.
+            val row = rule.onNode(hasText(sale.code) and !hasSetTextAction())
+            if (expected.any { it.code == sale.code }) row.assertExists() else row.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun browsesGroupedSalesWithMethodTotals() {
         val (kasbon, qris, cash) = threeSales()
         show()
         // All three sales fall into one time group because they are made milliseconds apart.
@@ -133,33 +153,80 @@
         rule.onNodeWithText("1 Pelanggan").assertExists()
         // The group header combines the count and the sum: 3 sales totalling 113.000.
         rule.onNodeWithText("3 Transaksi \u2022 Rp 113.000").assertExists()
-        listOf(cash, qris, kasbon).forEach { rule.onNodeWithText(it.code).assertExists() }
-
+        assertListsOnly(cash, qris, kasbon)
+    }
+
+    @Test
+    fun searchMatchesCustomerItemAndCode() {
+        val (kasbon, qris, cash) = threeSales()
+        show()
         val search = rule.onNode(hasSetTextAction())
         // Lowercase input still finds the QRIS sale by its customer, so case is ignored.
         search.performTextInput("bu ani") // customer, case ignored
-        rule.onNodeWithText(qris.code).assertExists()
-        rule.onNodeWithText(cash.code).assertDoesNotExist()
+        assertListsOnly(qris)
         search.performTextReplacement("gula") // an item
-        rule.onNodeWithText(kasbon.code).assertExists()
-        rule.onNodeWithText(qris.code).assertDoesNotExist()
+        assertListsOnly(kasbon)
         // The last six characters of the cash code are enough to match it.
         search.performTextReplacement(cash.code.takeLast(6)) // the note code
-        rule.onNodeWithText(cash.code).assertExists()
-        rule.onNodeWithText(kasbon.code).assertDoesNotExist()
+        assertListsOnly(cash)
         search.performTextReplacement("tidak ada")
+        assertListsOnly()
         // The empty message names the active filter, still 'Semua' here.
         rule.onNodeWithText("Tidak ada transaksi yang sesuai dengan pencarian / filter 'Semua'.").assertExists()
-
+        // Emptying the search brings every sale back.
         search.performTextReplacement("")
+        assertListsOnly(cash, qris, kasbon)
+    }
+
+    @Test
+    fun paymentFiltersListOnlyTheirOwnSales() {
+        val (kasbon, _, cash) = threeSales()
+        show()
         // Each filter chip shows its count, and choosing one also sets a toast naming the filter.
         rule.onNodeWithText("Kasbon / Bon (1)").performClick()
         assertEquals("Filter: Kasbon / Bon", vm.toastMessage.value)
-        rule.onNodeWithText(kasbon.code).assertExists()
-        rule.onNodeWithText(cash.code).assertDoesNotExist()
+        assertListsOnly(kasbon)
         rule.onNodeWithText("Tunai (1)").performClick()
-        rule.onNodeWithText(cash.code).assertExists()
-        rule.onNodeWithText(qris.code).assertDoesNotExist()
+        assertListsOnly(cash)
+    }
+
+    @Test
+    fun searchAndPaymentFilterNarrowTheHistoryTogether() {
+        val (kasbon, _, cash) = threeSales()
+        show()
+        val search = rule.onNode(hasSetTextAction())
+        rule.onNodeWithText("Kasbon / Bon (1)").performClick()
+        // Only the QRIS sale holds this item, and the filter keeps that sale out.
+        search.performTextInput("telur")
+        assertListsOnly()
+        rule.onNodeWithText("Tidak ada transaksi yang sesuai", substring = true).assertExists()
+        search.performTextReplacement("gula")
+        assertListsOnly(kasbon)
+        // Emptying the search leaves the filter in place.
+        search.performTextReplacement("")
+        assertListsOnly(kasbon)
+        rule.onNodeWithText("Tunai (1)").performClick()
+        search.performTextReplacement("beras")
+        assertListsOnly(cash)
+    }
+
+    @Test
+    fun aSaleOfSeveralItemsCountsOnceAndIsFoundByEachItem() {
+        threeSales()
+        val mixed = sell(
+            PaymentMethod.TUNAI,
+            "",
+            StockItem("kopi", "Kopi Bubuk", stockQty = 10.0, sellingPrice = 12_000),
+            StockItem("sabun", "Sabun Mandi", stockQty = 10.0, sellingPrice = 8_000),
+        )
+        show()
+        // 113.000 from the three sales and 20.000 from this one; five items, but four sales.
+        rule.onNodeWithText("4 Transaksi \u2022 Rp 133.000").assertExists()
+        val search = rule.onNode(hasSetTextAction())
+        listOf("kopi", "sabun").forEach { item ->
+            search.performTextReplacement(item)
+            assertListsOnly(mixed)
+        }
     }
 
     @Test
@@ -180,12 +247,28 @@
     }
 
     @Test
+    fun eachSaleOpensItsOwnReceipt() {
+        val sales = threeSales()
+        show()
+        // Oldest first, so that no receipt is already the active one before its button is tapped.
+        sales.asReversed().forEach { sale ->
+            rule.onNode(hasSetTextAction()).performTextReplacement(sale.code)
+            assertListsOnly(sale)
+            rule.onNodeWithText("Buka Struk").performClick()
+            assertEquals(sale.code, vm.activeCompletedReceipt.value!!.code)
+            assertEquals(sale.totalAmount, vm.activeCompletedReceipt.value!!.totalAmount)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h900dp") // wider, Robolectric's dialog window keeps measuring this panel
     fun scanNotaFindsAReceiptByItsCodeAndAnUnknownCodeGivesItsMessage() {
         val (kasbon, _, cash) = threeSales()
         show()
         rule.onNodeWithContentDescription("Scan Nota").performClick()
         inDialog("Pindai Barcode / Nota").assertExists()
+        // The checkouts may have left a receipt active, so it is compared instead of expecting null.
+        val receiptBefore = vm.activeCompletedReceipt.value
         // "#TRX-000" matches no sale. The IME action only toasts the entered code and opens
         // nothing.
         rule.onNodeWithTag("barcode_input").performTextInput("#TRX-000")
@@ -194,6 +277,8 @@
         // With no detected note, opening only toasts a prompt.
         inDialog("Buka Struk").performClick()
         assertEquals("Pilih atau masukkan kode nota terlebih dahulu!", vm.toastMessage.value)
+        assertEquals(receiptBefore, vm.activeCompletedReceipt.value)
+        inDialog("Pindai Barcode / Nota").assertExists()
 
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()) and hasText("Ketik atau Tempel Kode Nota / Barcode"))
             .performTextReplacement(cash.code) // the field holds the code scanned before
@@ -214,9 +299,8 @@
         assertEquals("Menampilkan hasil untuk: " + kasbon.code, vm.toastMessage.value)
         rule.onNode(isDialog()).assertDoesNotExist()
         rule.onNode(hasSetTextAction()).assert(hasText(kasbon.code)) // the history's search
-        rule.onNodeWithText(cash.code).assertDoesNotExist()
-        // The kasbon row itself, not just the search text, remains visible.
-        rule.onNode(hasText(kasbon.code) and !hasSetTextAction()).assertExists()
+        // The kasbon row itself, not just the search text, is the only one that remains.
+        assertListsOnly(kasbon)
     }
 
     @Test
@@ -277,4 +361,19 @@
         // Tapping the header buttons leaves no receipt open.
         assertNull(vm.activeCompletedReceipt.value)
     }
+
+    @Test
+    fun aSaleMadeWhileTheScreenIsOpenJoinsTheHistory() {
+        show()
+        rule.onNodeWithText("Belum Ada Transaksi").assertExists()
+        val sale = sell(
+            PaymentMethod.TUNAI,
+            "",
+            StockItem("kopi", "Kopi Bubuk", stockQty = 10.0, sellingPrice = 12_000),
+        )
+        rule.waitForIdle()
+        // The empty state gives way to the new sale without the screen being opened again.
+        rule.onNodeWithText("Belum Ada Transaksi").assertDoesNotExist()
+        assertListsOnly(sale)
+    }
 }
